The convoy state spells its status names ("active", "delayed", "escorted", "lost", "retired") as raw string literals in several places: the record factory, the progression rules, the retirement helper, the codec default and the summary counting. Those strings are also what gets written to saved data, so a typo in any one place would quietly create a new status that nothing counts. I want each status name defined once, and the "delayed or escorted counts as delayed" rule stated in one place. Saved values, summary counts and behaviour must stay exactly as they are.

Today every status a convoy can have is written out as a string literal wherever it is needed. `create` builds new records with "active". `progress` starts from "active" and may switch to "lost", "delayed" or "escorted". `ConvoyRecord.retired` writes "retired". The codec falls back to "active" when the field is missing. The counting in `syncForVillage` compares against "lost", "delayed" and "escorted". That is the same small vocabulary repeated in five spots, with no compiler check that the writers and the readers agree.

This matters more than usual because the status string is persisted through `ConvoyRecord.CODEC` as the "status" field. If someone later mistypes one literal in `progress`, say "escorted" spelled differently, the record is still saved and loaded without complaint. The summary would simply stop counting it as delayed. Nothing would fail loudly. Named constants make that kind of drift a compile error instead of a silent change in the counts that `VillageSimulationSystem` and `VillageInfluenceState` read.

My plan is a set of private static final String constants on the outer class, one per status, holding exactly the current values. Every literal use then refers to them. Because the values stay character for character the same, the stored format does not change and existing saves decode as before. I put a short comment beside the constants saying they are persisted, so nobody renames a value thinking it is only internal.

I considered an enum with a string codec. That would be tidier in Java, but it changes how unknown strings decode: an enum codec would reject them where the plain `Codec.STRING` accepts anything. Loading behaviour is exactly what I must not touch. `ConvoyRecord.status()` also stays a `String`, since `VillageRuntimeEventApplier` iterates the records from `forVillage` and probably reads their fields directly. So plain string constants are the right scope.

The second duplication is the rule for the delayed count. In `syncForVillage` it is an inline disjunction over "delayed" and "escorted", with a comment explaining that both feed the count. I want that rule as a small private static predicate next to the constants, `countsAsDelayed`, with the comment turned into its javadoc. The loop then reads as a plain count, and the rule sits next to the status constants, apart from the precedence in `progress` (lost, then delayed, then escorted). The "lost" check in the inactive branch stays inline, because it is a single comparison and only uses the constant.

The nested `ConvoyRecord` record can reference the outer class's private static constants directly. Since they are compile-time constants, using `STATUS_ACTIVE` as the default in `optionalFieldOf("status", ...)` behaves identically to the literal. The codec javadoc's claim that a missing status decodes as "active" stays true. The same holds for `retired`, which keeps the last stability and marks the record inactive.

Nothing in the arithmetic of `progress` changes: the clamp to 0..100, the `<= 10` lost threshold and the `>= 55` pressure threshold stay as written. Take the javadoc's own example: stability 60, 3 active routes, 2 active outposts, 1 cut route, routePressure 40, no fallen outposts. That gives 50. Suppose there are no strained routes and one contested outpost. Today the status is "escorted", active stays true, and the loop counts it as active and as delayed. After the change it is `STATUS_ESCORTED`, the same string, and `countsAsDelayed` returns true, so the summary is identical.

A second case: a record at stability 15 under a route with 1 cut and nothing else drops to 5. Under both versions it becomes "lost" with active false and adds one to `lost`, not to `activeConvoys`.

Edge cases stay where they were. A slot at or above `desired` still goes through `retired(now)`. Its status, "retired", is not "lost", so it contributes to no count, and the comment above the inactive branch remains accurate. A record loaded from data with some unexpected status string is still carried through `progress` and overwritten with one of the known values, as before. If it is retired first, it becomes "retired". The slot matching by number, the snapshot taken by `forVillage` before the loop, and the upsert in `store` are untouched.

A test should pin down the public result of `syncForVillage` for a few fixed summaries. It should cover a contested-outpost case yielding one active and one delayed, a high-pressure case (routePressure 55) yielding delayed, and a heavily cut case yielding lost. It should also check that an excess slot yields none of the three counts. A codec round trip should show that a record without a "status" field decodes with status "active", and that encoding a retired record writes "retired". Those checks hold before and after this refactor, which is the point: they guard the persisted strings the constants now own.

@@ -30,7 +30,21 @@
 			class_4284.field_19212
 	);
 
+	// Status values are persisted through ConvoyRecord.CODEC; keep the strings stable.
+	private static final String STATUS_ACTIVE = "active";
+	private static final String STATUS_DELAYED = "delayed";
+	private static final String STATUS_ESCORTED = "escorted";
+	private static final String STATUS_LOST = "lost";
+	private static final String STATUS_RETIRED = "retired";
+
 	private final List<ConvoyRecord> convoys;
+
+	/**
+	 * The summary's delayed count covers both "delayed" and "escorted" convoys.
+	 */
+	private static boolean countsAsDelayed(String status) {
+		return STATUS_DELAYED.equals(status) || STATUS_ESCORTED.equals(status);
+	}
 
 	VillageConvoyState() {
 		this(List.of());
@@ -73,15 +87,14 @@
 			// Inactive results ("lost" or "retired") are never counted as active; only "lost" adds
 			// to lost, so retired slots drop out of the summary.
 			if (!updated.active()) {
-				if ("lost".equals(updated.status())) {
+				if (STATUS_LOST.equals(updated.status())) {
 					lost++;
 				}
 				continue;
 			}
 
 			activeConvoys++;
-			// The delayed count covers both "delayed" and "escorted" convoys.
-			if ("delayed".equals(updated.status()) || "escorted".equals(updated.status())) {
+			if (countsAsDelayed(updated.status())) {
 				delayed++;
 			}
 		}
@@ -123,7 +136,7 @@
 				village.villageId().toString(),
 				slot,
 				60,
-				"active",
+				STATUS_ACTIVE,
 				true,
 				now
 		);
@@ -142,17 +155,17 @@
 		stability -= outpostSummary.fallen() * 8;
 		stability = Math.max(0, Math.min(stability, 100));
 
-		String status = "active";
+		String status = STATUS_ACTIVE;
 		boolean active = true;
 		// Precedence: lost (stability 10 or below) beats delayed, which beats escorted; only lost
 		// clears active. Pressure 55 or higher, or any strained route, means delayed.
 		if (stability <= 10) {
-			status = "lost";
+			status = STATUS_LOST;
 			active = false;
 		} else if (threat.routePressure() >= 55 || routeSummary.strained() > 0) {
-			status = "delayed";
+			status = STATUS_DELAYED;
 		} else if (outpostSummary.contested() > 0) {
-			status = "escorted";
+			status = STATUS_ESCORTED;
 		}
 
 		return new ConvoyRecord(
@@ -184,7 +197,7 @@
 				Codec.STRING.fieldOf("village_id").forGetter(ConvoyRecord::villageId),
 				Codec.INT.optionalFieldOf("slot", 0).forGetter(ConvoyRecord::slot),
 				Codec.INT.optionalFieldOf("stability", 0).forGetter(ConvoyRecord::stability),
-				Codec.STRING.optionalFieldOf("status", "active").forGetter(ConvoyRecord::status),
+				Codec.STRING.optionalFieldOf("status", STATUS_ACTIVE).forGetter(ConvoyRecord::status),
 				Codec.BOOL.optionalFieldOf("active", true).forGetter(ConvoyRecord::active),
 				Codec.LONG.optionalFieldOf("last_updated_at", 0L).forGetter(ConvoyRecord::lastUpdatedAt)
 		).apply(instance, ConvoyRecord::new));
@@ -193,7 +206,7 @@
 		 * Keeps the last stability and marks the record "retired" and inactive, stamped with now.
 		 */
 		ConvoyRecord retired(long now) {
-			return new ConvoyRecord(this.convoyId, this.villageId, this.slot, this.stability, "retired", false, now);
+			return new ConvoyRecord(this.convoyId, this.villageId, this.slot, this.stability, STATUS_RETIRED, false, now);
 		}
 	}
 
